The push-routing tests decide which screen a push opened by comparing bare class-name strings, taken from the intent's component or the resolved activity info. That check ignores the package, so an intent aimed at a same-named class in another package would still pass. An intent with no component fails with a NullPointerException instead of a readable assertion. The step that opens the main screen is never checked for its target at all. The tests should state the expected screen as a whole component of this app, report mismatches clearly, and also confirm that the main screen is the one being opened.

Every "which screen did this open" check in this test uses the same pattern. It takes `X.class.getName()` and compares it with `intent.getComponent().getClassName()`, or in `tap`, with `opens.activityInfo.name`. This happens for the heart history screen, the item screen, the sign-in screen and the resolved push target. It has two weaknesses. It looks only at the class half of the component and drops the package. It also dereferences `getComponent()` without a check, so a started intent that has no explicit component, such as an implicit action intent, crashes the test with a NullPointerException before the assertion runs.

An intent's target is a `ComponentName`, and that type has value equality over package and class. So the natural way to state the expectation is to build `new ComponentName(application, Screen.class)` and compare it directly with `intent.getComponent()`. That one call carries the whole meaning of "this intent opens that screen of this app". When it fails, JUnit prints both values as `ComponentInfo{package/class}`, which reads better than two bare class names.

Consider an intent whose component is `(other.pkg, kr.co.ixtelor.app.activity.MyItemActivity)`. Today the item assertion passes, because only the class strings are compared. With components it fails and shows both packages. Now consider an intent with a null component. Today the test stops with a NullPointerException at `getComponent().getClassName()`. With the new check it gets a normal assertion failure: the expected component for this app, but it was null. Neither case loosens anything. A correct intent, carrying the application's package and the right class, passes exactly as before.

I write this as one small assertion helper that takes the expected activity class and the intent, plus a helper that builds the expected component from `RuntimeEnvironment.getApplication()`. I could instead leave each call site inline and write `new ComponentName(...)` four times. But the intent of every line is "opens this screen", and a named assertion says that directly. It also keeps the package source in one place. Using the application as the context is right because intents built inside the activities with `new Intent(this, Screen.class)` take their package from the same application context, so the packages line up under Robolectric.

In `tap` the expectation comes from a `ResolveInfo`, not from an intent. I build the actual component from `opens.activityInfo.packageName` and `opens.activityInfo.name` and compare it with the expected component for `NotificationSwitchActivity`. This makes the resolution check prove that the action resolves to this app's activity, not just to some class with that name. That fits the existing comment saying the resolution proves the manifest maps the action to this activity. The comment stays true and becomes a little stronger, so it needs no rewording. The present check already assumes `activityInfo.name` holds the fully qualified class name, so pairing it with the package keeps that assumption.

There is one gap worth closing for the same reason. The intent for the main screen, taken after the history result comes back, is checked for its navigation extra but never for its target. The test goes straight to building `MainActivity` from it by hand, so an intent aimed elsewhere would go unnoticed. I add the same screen assertion there, right after the intent is fetched. This adds a check and removes none.

The flag check on the sign-in intent stays as it is. It concerns flags, not the target, and its masking comment still describes it accurately. The sign-in target line itself moves to the new assertion, like the others. The only import needed is `android.content.ComponentName`, placed between the existing `android.app.Activity` and `android.content.Intent` imports. The helpers take `Class<? extends Activity>`, which uses the `Activity` import that is already there.

None of this touches test names, the order of steps, or the `tap` signature. Nothing outside this class calls into it, so renaming nothing keeps every runner configuration intact. What the sharpened tests now pin down is that each push lands on a specific component of this application: the history screen and then the main screen for "heart", the item screen for "item", and sign-in when no user is signed in. The resolved push target is checked the same way.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -44,7 +45,7 @@
 
         NotificationSwitchActivity heartPush = tap("heart");
         ShadowActivity.IntentForResult history = shadowOf(heartPush).getNextStartedActivityForResult();
-        assertEquals(MyHeartHistoryActivity.class.getName(), history.intent.getComponent().getClassName());
+        assertOpens(MyHeartHistoryActivity.class, history.intent);
         // Back from the heart history
         Activity historyScreen = Robolectric.buildActivity(MyHeartHistoryActivity.class, history.intent).setup().get();
         historyScreen.onBackPressed();
@@ -55,6 +56,7 @@
         // The main screen is started only after the history result arrives, not when the push
         // first opens.
         Intent main = shadowOf(heartPush).getNextStartedActivity();
+        assertOpens(MainActivity.class, main);
         assertEquals(MainActivity.MainNavigationType.마이페이지, main.getSerializableExtra(BaseIntentKey.MainNavigationType));
         MainActivity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Checks that the navigation extra actually selects the my-page item of the bottom
@@ -63,13 +65,13 @@
 
         // A second, separate push on a fresh activity, with the same user still signed in.
         ShadowActivity.IntentForResult items = shadowOf(tap("item")).getNextStartedActivityForResult();
-        assertEquals(MyItemActivity.class.getName(), items.intent.getComponent().getClassName());
+        assertOpens(MyItemActivity.class, items.intent);
     }
 
     @Test
     public void aPushWithNoSignedInUserOpensSignIn() {
         Intent signIn = shadowOf(tap("heart")).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertOpens(SignInActivity.class, signIn);
         // The mask keeps only the CLEAR_TASK bit, so other flags set on the intent do not affect
         // the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -84,7 +86,22 @@
         Intent push = new Intent("kr.co.ixtelor.app.NOTIFICATION_SWITCH").setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(BaseIntentKey.Code, code).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(push, 0);
-        assertEquals(NotificationSwitchActivity.class.getName(), opens.activityInfo.name);
+        assertEquals(component(NotificationSwitchActivity.class),
+                new ComponentName(opens.activityInfo.packageName, opens.activityInfo.name));
         return Robolectric.buildActivity(NotificationSwitchActivity.class, push).setup().get();
     }
+
+    /**
+     * Checks that an intent opens the given screen of this app, package and class together.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(component(screen), intent.getComponent());
+    }
+
+    /**
+     * The component of one of this app's screens.
+     */
+    private static ComponentName component(Class<? extends Activity> screen) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), screen);
+    }
 }
